The operation keys can only be referenced as constants. Nothing answers whether a string from configuration or a request names a real operation key, so each caller would need its own list. That list could drift, or let address segments pass as keys. Offer a lookup that says whether a string is a defined key.

Today the class is a flat list of public static final String fields, each holding its own field name, and the class comment states it has no methods. The trailing comment on getSimilarSku even suggests using the keys in a map or switch. Yet there is no single place that knows the full set. A string arriving at runtime, say from a dispatch table or a stored job, cannot be checked against the defined keys without copying all of them by hand. The header also warns that some keys differ from address segments, such as getAvlNoComp against getAvailableNumberComp. That makes confusing the two a real risk.

I could write out a literal set of all the keys. With around fifty constants, though, that doubles the file and has to be kept in sync every time a key is added. Instead I collect the keys once, in a static initializer, by reflecting over the class's declared fields. Only fields that are public, static, final and of type String count. A new constant is then picked up automatically, while the private KEYS field itself is skipped because it is not public and not a String. The constants are compile-time values, so reading them through Field.get(null) works no matter where KEYS sits in declaration order. Field.get declares IllegalAccessException. Because the fields are public, that cannot really happen, and I rethrow it as IllegalStateException rather than returning a partial set.

The lookup is isKnownKey(String). It returns false for null, since HashSet.contains(null) is simply false, and it is case-sensitive. The existing constants keep their names and values, so inlined uses are unaffected. The class comment that claims there are no methods becomes false, so it has to be reworded. New imports for Field, Modifier, Collections, HashSet and Set are needed.

For example, isKnownKey("getSellPrice") gives true, and isKnownKey("getAvailableNumberComp") gives false because that is an address segment, not a key. Today neither call is possible. A test should pin both of those cases. It should also check that the number of known keys equals the number of public String constants, and that null yields false.

@@ -8,9 +8,16 @@
  */
 package com.selbelor.jd.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has no methods or instance state. Its constants are compile-time strings, so code that
- * uses them gets the values inlined and must be recompiled if a value here changes.
+ * The class has no instance state; its only method tells whether a string is one of its keys. Its
+ * constants are compile-time strings, so code that uses them gets the values inlined and must be
+ * recompiled if a value here changes.
  */
 public class LorviRelJdUtil {
     /**
@@ -236,4 +243,33 @@
      * keys, for example in a map or a switch.
      */
     public static final String getSimilarSku = "getSimilarSku";
+
+    /**
+     * All keys above, collected once from the public static final String fields of this class.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : LorviRelJdUtil.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys defined here; address segments that differ
+     * from their key, and null, give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
 }
